The quiz month list shows every month the same way, so someone opening the screen has to read down the list to find the month whose quiz is running now. The row for the current calendar month should stand out. The screen should also be able to ask the adapter which row that is, so it can scroll there. A row whose month is missing should no longer keep the text, highlight or tap target of whatever it showed before. That stale state would make the new highlight wrong on recycled rows.

Today the adapter binds each row through `GmlHolder.init`. It formats the `li_gml` string with the one-based position and `mMonth.getQuizMonth()`, runs it through `Html.fromHtml`, and attaches a click listener that starts `QuizInstActivity` with the month in the "MONTH" extra. Every row is treated the same. Nothing in the adapter knows what month it is, and the caller only gets a list of names with numbers in front of them. For a monthly quiz, the row people want most is almost always the current month, and the list gives no hint which one that is.

The adapter is the natural place to work this out. The caller, `QuizActivity`, builds it with a context and a list and does nothing else with the months, so the check belongs here. I want two things. The current month's row should be drawn in bold. A public method, `getCurrentMonthPosition`, should return that row's index, or `RecyclerView.NO_POSITION` when there is none, so the activity can scroll to it later if it chooses. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same apart from the bold row.

To decide whether a month is the current one, I compare names. The bean exposes only `getQuizMonth()`, which is put into the intent and formatted with `%s`-style arguments, so it is probably a plain month name such as "July". I take the current month's long display name from `Calendar.getInstance()` in two locales: the device default, and English. The data is probably in English even on a device set to another language, so checking both covers both cases cheaply. The comparison trims the quiz month and ignores case. `getDisplayName` can in principle return null, so a null name in the array simply never matches. I read the quiz month into an `Object` and use `String.valueOf` so the helper does not depend on the exact return type of `getQuizMonth()`. A null value is rejected before conversion, because otherwise it would become the string "null".

I compute the names once in the constructor and keep them in a final array, rather than asking `Calendar` again on every bind. Binding happens on every scroll, and the month does not change while a list is on screen in any way that matters. A screen left open across midnight at the end of a month keeps highlighting the old month until it is rebuilt. That is acceptable for a list that is recreated whenever the activity is.

The highlight itself is done with `setTypeface`. The alternative the code suggests is wrapping the formatted string in markup before `Html.fromHtml`, but that would mean rewriting the `li_gml` resource or concatenating HTML around it, and it would fight whatever markup the resource already has. Instead, the holder captures the `TextView`'s typeface from the layout when it is created. Each bind then calls `setTypeface(mDefaultTypeface, BOLD or NORMAL)`. Passing NORMAL with the saved typeface restores the layout's own font and clears the fake bold. This matters because holders are recycled: a holder that showed the current month and is then bound to another month must go back to normal weight.

Recycling also exposes a real gap in `init`. When `quizMonth` is null, it returns before touching anything, and its comment says so: the previous text and listener stay in place. With a highlight added, that would leave a recycled row looking like the current month, and tapping it would still open the previous month, because the listener reads `mMonth`, which was never cleared. I change the null branch to clear `mMonth`, set empty text, remove the click listener and reset the typeface. I rewrite the javadoc to say so, because the old sentence would be false. `onBindViewHolder` still returns early only for a null list, and its comment about `getItemCount` stays true.

Here is an example. Take the list "June", "July", "August" and a device date in July with an English locale. Today all three rows render the same and there is no way to ask which one is current. With the change, `mCurrentMonthNames` holds "July" twice. `isCurrentMonth` is true only for the second entry, so row 1 is bold while rows 0 and 2 use the layout typeface, and `getCurrentMonthPosition()` returns 1. A second case: the data says "july " with a trailing space. It still matches after `trim` and `equalsIgnoreCase`. A value like "July 2019" does not match, because the comparison is exact apart from case and surrounding spaces. I accept that rather than guessing at prefixes, since a prefix rule could mark "June" when searching for "Jun" in some locale.

The edge cases I care about are these. A null `mDataList` gives `NO_POSITION`, matching `getItemCount` returning 0. A null entry inside the list is skipped by `isCurrentMonth`. If several entries carry the current month's name, the first one's position is returned, though every such row is drawn bold. The click behaviour for real months does not change: the same extra key and the same activity.

The only new imports are `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`. Everything else is already in use or is platform API on `TextView` and `RecyclerView`.

A test should pin down a few things. `getCurrentMonthPosition` should return the index of the matching name for a fixed list, and `NO_POSITION` for a null list, an empty list and a list without the current month. Binding a holder first with the current month and then with another month should leave normal weight. Binding a null month after a real one should leave empty text and no click action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,17 +22,26 @@
 import com.dalvelia.rotarydistrict.beans.GMLMonths;
 import com.dalvelia.rotarydistrict.gml.QuizInstActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GmlAdapter extends RecyclerView.Adapter<GmlAdapter.GmlHolder> {
     private List<GMLMonths.Month> mDataList;
     private Context mContext;
+    // Long names of the current calendar month, in the device language and in English, used to
+    // pick out the row for this month's quiz.
+    private final String[] mCurrentMonthNames;
     private static final String TAG = GmlAdapter.class.getSimpleName();
 
     public GmlAdapter(Context context, List<GMLMonths.Month> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-
+        Calendar now = Calendar.getInstance();
+        this.mCurrentMonthNames = new String[]{
+                now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        };
     }
 
     @Override
@@ -55,23 +65,64 @@
         return null != mDataList ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row whose month is the current calendar month, or
+     * RecyclerView.NO_POSITION when there is no such row, so the screen can scroll to it.
+     */
+    public int getCurrentMonthPosition() {
+        if (null == mDataList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrentMonth(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentMonth(GMLMonths.Month month) {
+        if (null == month) {
+            return false;
+        }
+        Object quizMonth = month.getQuizMonth();
+        if (null == quizMonth) {
+            return false;
+        }
+        String name = String.valueOf(quizMonth).trim();
+        for (String current : mCurrentMonthNames) {
+            if (null != current && current.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GmlHolder extends RecyclerView.ViewHolder {
         GMLMonths.Month mMonth;
         TextView tvGmlMonth;
         int mPosition;
+        // The typeface from the layout, restored on rows that are not the current month.
+        Typeface mDefaultTypeface;
 
         GmlHolder(View itemView) {
             super(itemView);
             tvGmlMonth = itemView.findViewById(R.id.tv_gml_month);
+            mDefaultTypeface = tvGmlMonth.getTypeface();
         }
 
         /**
          * The click listener reads mMonth when tapped, not when created, so re-binding a recycled
-         * holder points the tap at the month it now shows. A null month returns early and leaves
-         * the previous text and listener in place.
+         * holder points the tap at the month it now shows. A null month clears the text, the
+         * listener and the current-month highlight, so nothing from a previous binding remains.
          */
         void init(GMLMonths.Month quizMonth, int position) {
             if (null == quizMonth) {
+                mMonth = null;
+                mPosition = position;
+                tvGmlMonth.setText("");
+                tvGmlMonth.setOnClickListener(null);
+                tvGmlMonth.setTypeface(mDefaultTypeface, Typeface.NORMAL);
                 return;
             }
             mMonth = quizMonth;
@@ -80,6 +131,9 @@
             // position 0 with month "July" fills in 1 and "July", and Html.fromHtml then renders
             // any markup in the resource.
             tvGmlMonth.setText(Html.fromHtml(mContext.getString(R.string.li_gml, position + 1, mMonth.getQuizMonth())));
+            // The current calendar month is shown in bold. Every other row goes back to the
+            // layout's typeface, since a recycled holder may have shown the current month before.
+            tvGmlMonth.setTypeface(mDefaultTypeface, isCurrentMonth(mMonth) ? Typeface.BOLD : Typeface.NORMAL);
 
             tvGmlMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
